The my-trips screen picks its starting tab from the "index" extra, but only 0 to 2 works: any other value crashes the screen with a NullPointerException instead of opening 全部. Tab switching also maps by raw child position inside the radio group, so the layout cannot hold anything but the three buttons; a divider between tabs would send clicks to the wrong page or crash on swipe. If a running instance receives a new intent, its index is ignored. Tab selection should be robust: bad indexes fall back to the first tab, non-button children are tolerated, and re-delivered intents switch tabs.

Today the radio group and the pager are linked purely by child index. The checked-change listener turns the checked id into a position with group.indexOfChild(group.findViewById(checkedId)) and hands that to setCurrentItem. The page listener goes the other way and casts mRadioGroup.getChildAt(position) to RadioButton before checking it. initData does the same cast on getChildAt(getIntent().getIntExtra("index", 0)). The header comment and the initData javadoc both admit the limits: the buttons must be the only direct children in TYPES order, and an index outside 0 to 2 makes getChildAt return null.

That null is not handled anywhere. It is cast to RadioButton and setChecked is called on it, so an "index" of 5 or -1 ends in a NullPointerException during startup. The screen is opened from the mine fragment through moveToActivity with a bundle, so the extra is built elsewhere. The screen should not depend on every caller getting the range exactly right when a safe default, the 全部 tab, already exists.

The child-index coupling is the second weakness. Suppose the layout ever gains separators, say button, divider, button, divider, button. Checking the second button yields child index 2, and the pager shows page 2, 待评价, instead of 待出行. Checking the third button yields 4, which the pager only happens to survive because it clamps to its last page. Swiping to page 1 is worse: getChildAt(1) is the divider, and the cast to RadioButton throws a ClassCastException. A tab bar with dividers is an ordinary design, so this constraint is easy to break without noticing.

The third gap is re-delivery. initData runs once, and nothing in the class overrides onNewIntent. If the activity ever runs as single-top, or is brought forward with a new intent, the new "index" is silently dropped and the user stays on whatever tab was showing.

My approach is to collect the tabs once. In initUi, right after the title is set, I walk the group's children and keep only the RadioButton instances, in layout order, in a new list field. Position i in that list means page i, which matches the order of TYPES and of mFragments. Both listeners then work against this list instead of raw children. The checked-change listener looks up the position whose button id equals checkedId, and moves the pager only when a match is found. The page listener checks the button at that position through a small helper that ignores positions outside the list.

I considered requiring an explicit id per tab and a switch on R.id values. But the ids of the buttons live in the layout, and hard-coding them here would add a second place to keep in order. Filtering children by type keeps the existing contract, which is buttons in TYPES order, while dropping the "only children" part. RadioGroup itself assigns ids to child buttons that lack one, so matching on getId against checkedId is reliable.

For the extra, a helper reads "index" from a given intent with the same default of 0. It returns 0 whenever the value is below 0 or at least TYPES.length. The key string stays "index", so existing callers behave exactly as before for 0, 1 and 2. I keep the key in a private constant so that initData and the new onNewIntent read the same name.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the latest one, then selects the resolved tab. Selecting goes through the same helper as initData. Checking the button fires the group listener, which moves the pager, so the pager still follows the choice only through the radio-group listener, as the javadoc already says.

Now the examples, with the present three-button layout. With "index" 1, today getChildAt(1) is the 待出行 button, it gets checked, and the listener moves the pager to page 1. With the new lines resolveIndex gives 1, mTabButtons.get(1) is the same button, and the result is identical. With "index" 7, today getChildAt(7) is null and setChecked throws. With the new lines resolveIndex returns 0, the 全部 button is checked, and the pager stays on page 0.

Some edge cases. If the layout had fewer radio buttons than TYPES, the index helper would still accept up to TYPES.length - 1, but selectTab bounds-checks against the list and does nothing, rather than crashing. When checkedId is -1, as after a clearCheck, no button matches, so the pager is left alone instead of being sent to indexOfChild's -1. The loop protection between the listeners is unchanged. Checking an already checked button does not fire the group listener, and setCurrentItem on the current page does not fire onPageSelected, so the two still stop after one round.

Comments have to follow. The header paragraph must now say that other children are skipped and that mapping is by position among the radio buttons, and it must mention the new-intent handling. The listener comment about "position among the group's children" changes to position among the radio buttons. The initData javadoc must state the fallback to 全部 instead of the null. The fragment loop, the offscreen limit and the adapter setup stay as they are. The one new import is android.content.Intent for the onNewIntent parameter and the helper.

A test should pin the fallback: launching with "index" 3 and with -1 must show page 0 with the first button checked. Launching with 2 must still show 待评价. Delivering a second intent with index 1 to a running instance must move both the pager and the radio group to page 1. A layout variant with a divider between buttons should show that checking the second button opens page 1 and that swiping to page 1 checks the second button without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's trips in three tabs, one per TYPES entry, each an SDTRouteFragment inside a
  * ViewPager. initUi builds the fragments, initListener keeps the radio group and the pager in step
- * in both directions, and initData picks the starting tab from the intent's "index" extra. The
- * radio buttons must be the group's direct children, in the same order as TYPES, because both
- * directions map by child index.
+ * in both directions, and initData picks the starting tab from the intent's "index" extra, as does
+ * onNewIntent for an intent delivered to a running instance. The radio buttons must be direct
+ * children of the group, in the same order as TYPES; other children such as dividers are skipped,
+ * because both directions map by position among the radio buttons only.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,9 +36,17 @@
      */
     private static final String[] TYPES = {"1,2,3,4", "1", "3"};
     /**
+     * The intent extra holding the tab to open, 0 to TYPES.length - 1.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
      * Filled by initUi in TYPES order; the pager adapter receives this list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The group's RadioButton children in layout order, filled by initUi; position i selects page i.
+     */
+    private ArrayList<RadioButton> mTabButtons = new ArrayList<>();
 
     @BindView(R.id.toolbar_title)
     TextView mTitleTextView;
@@ -63,6 +73,13 @@
     @Override
     protected void initUi() {
         mTitleTextView.setText("我的行程");
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            // Dividers and other non-button children do not count as tabs.
+            if (child instanceof RadioButton) {
+                mTabButtons.add((RadioButton) child);
+            }
+        }
         for (String type : TYPES) {
             SDTRouteFragment fragment = new SDTRouteFragment();
             Bundle bundle = new Bundle();
@@ -83,9 +100,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's position among the group's children becomes the page index.
+                // The checked button's position among the radio buttons becomes the page index.
                 // For example, checking the third button shows page 2 (待评价).
-                mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,18 +113,57 @@
             // so the two listeners stop after one round.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                selectTab(position);
             }
         });
     }
 
     /**
-     * The "index" extra must be 0 to 2, and the default of 0 opens 全部; any other value makes
-     * getChildAt return null. The pager follows this choice only through the radio-group listener
-     * from initListener.
+     * The "index" extra selects the tab, 0 to 2; the default of 0 and any value outside that range
+     * open 全部. The pager follows this choice only through the radio-group listener from
+     * initListener.
      */
     @Override
     protected void initData() {
-        ((RadioButton) mRadioGroup.getChildAt(getIntent().getIntExtra("index", 0))).setChecked(true);
+        selectTab(resolveIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveIndex(intent));
+    }
+
+    /**
+     * Returns the tab position of the radio button with this id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "index" extra, falling back to 0 (全部) when it is missing or out of range.
+     */
+    private int resolveIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= TYPES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button of this tab position; positions without a button are ignored.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < mTabButtons.size()) {
+            mTabButtons.get(position).setChecked(true);
+        }
     }
 }
